Several Spanish error texts in the usermgr jndi persistence messages say something other than what their keys mean. The unresolved object DN message lacks the colon after "Error" and speaks of a "DN object". The cache holder message talks about a placeholder, the read-only message calls the framework read-only instead of the element, and the texts for invalid parameters, denied access, out-of-sync data and the missing old value are misleading or clumsy. Please correct these seven texts so Spanish-speaking administrators can act on them, and leave notes for translators where the meaning is easy to lose. Keys and all other texts stay as they are.

The table pairs each error key with one Spanish sentence, and for a Spanish locale that sentence is probably all an administrator sees when a persistence operation fails. A wrong sentence here is therefore a wrong diagnosis. Checking the rows against their key names, I find seven whose wording either states a different fact or reads as a word-for-word translation.

The clearest one is ERR_OBJECT_DN_UNDEFINED. Looking up "20" today gives "Error el objeto DN no está definido en la clave.", which has no colon after "Error", unlike the other texts here that open with that word, and which claims that an object called DN is undefined. The key name says that the DN of an object is undefined. With the new row the same lookup gives "Error: el DN del objeto no está definido en la clave.", so the reader knows to look for a missing DN in the key.

ERR_CREATE_CACHE_HOLDER has a vocabulary problem. Its text calls the holder an "espacio reservado", the usual Spanish term for a placeholder, and follows it with "en caché de duración del servidor", which barely parses. I use "contenedor de caché con la misma duración que el servidor", meaning a cache holder that lives as long as the server. The key name says create while the current text says access; I keep access, because the sentence already makes that statement and I have no ground in these lines for changing which operation failed.

For ERR_ILLEGAL_WRITE_FOR_READONLY the trouble is word order. Key "4" currently yields "Error: No se pueden modificar las propiedades de un elemento de marco de trabajo de sólo lectura.", where read-only attaches most naturally to the framework. The new text says "de un elemento de sólo lectura del marco de trabajo", so the restriction belongs to the element. ERR_DENY_ACCESS uses the same term without its article, so I write "del marco de trabajo" there too; otherwise two neighbouring rows would name the same thing differently.

The remaining three are smaller but still mislead. ERR_DATA_OUTSYNC says "deben modificarse", which tells the reader the data has to be changed, when it means the data about to be changed; "se van a modificar" says that. ERR_ILLEGAL_PARAMS says the parameters were obtained, where "recibido" fits arguments handed in by a caller. ERR_REQUIRES_OLD_VALUE says the method must have a non-null old value, and "necesita" expresses the requirement its key name describes.

I could stop at the missing colon, but that would leave "objeto DN" wrong in the very same sentence. I could also put "Error:" in front of every row, since only some have it. I decide against that: the mixture may well follow the base bundle, which would have to be checked, and a missing prefix does not mislead anyone. I also leave the ERR_NULL_NOTALLOWED and ERR_INVALID_ATTRIBUTE rows alone. The second carries the %1 argument marker, which has to survive exactly as it is.

No constant changes its name or value, so lookups by key keep working; only the sentences differ. Any code or test that compares these Spanish sentences literally would notice, and that is worth a search beforehand. Accented letters stay as Unicode escapes, as in the existing rows. Because the read-only, cache holder and DN mistakes come from terse source wording, I add short comments at those three keys and a note on shared wording above the table, so that a later translation pass does not bring them back.

A test should look up the seven affected keys in the Spanish bundle and compare the complete strings, including the spaces where two literals are joined, since the out-of-sync, read-only and cache texts are each built from two pieces. It should also pin that "5" and "30" return their present texts, the latter with %1 intact, and that the set of keys is unchanged. Beyond that, a reading by a native speaker next to the base texts is the most useful check.

@@ -26,34 +26,47 @@
     public final static String ERR_ILLEGAL_PARAMS              = "1";
     public final static String ERR_DENY_ACCESS                 = "2";
     public final static String ERR_DATA_OUTSYNC                = "3";
+    /**
+     * It is the element that is read-only, not the framework; the Spanish word order has to
+     * keep "de s\u00f3lo lectura" next to "elemento".
+     */
     public final static String ERR_ILLEGAL_WRITE_FOR_READONLY  = "4";
     public final static String ERR_NULL_NOTALLOWED             = "5";
+    /**
+     * The holder is a container in the cache that lives as long as the server. It is not a
+     * placeholder, so "espacio reservado" is the wrong term for it.
+     */
     public final static String ERR_CREATE_CACHE_HOLDER         = "6";
     public final static String ERR_MODIFY_KEY_NOT_ALLOWED      = "7";
     /**
      * Must match the base key value; the Spanish text keeps %1 for the function name argument.
      */
     public final static String ERR_FUNCTION_NOT_SUPPORTED      = "8";
+    /**
+     * Refers to the DN of an object, not to an object called DN.
+     */
     public final static String ERR_OBJECT_DN_UNDEFINED         = "20";
     public final static String ERR_INVALID_ATTRIBUTE           = "30";
     public final static String ERR_REQUIRES_OLD_VALUE          = "31";
 
     // Message strings
+    // A framework element is always "elemento ... del marco de trabajo", with the article, so
+    // that all messages name it the same way.
     static final Object[][] contents = {
-		{ERR_ILLEGAL_PARAMS,               "Se han obtenido par\u00e1metros no v\u00e1lidos."},
-		{ERR_DENY_ACCESS,                  "Se ha denegado el acceso a este elemento de marco de trabajo."},
-		{ERR_DATA_OUTSYNC,                 "Los datos que deben modificarse no est\u00e1n sincronizados " +
+		{ERR_ILLEGAL_PARAMS,               "Se han recibido par\u00e1metros no v\u00e1lidos."},
+		{ERR_DENY_ACCESS,                  "Se ha denegado el acceso a este elemento del marco de trabajo."},
+		{ERR_DATA_OUTSYNC,                 "Los datos que se van a modificar no est\u00e1n sincronizados " +
 						   "con los datos almacenados en la base de datos."},
         {ERR_ILLEGAL_WRITE_FOR_READONLY, "Error: No se pueden modificar las propiedades de un elemento de " +
-				  			"marco de trabajo de s\u00f3lo lectura."},
+				  			"s\u00f3lo lectura del marco de trabajo."},
         {ERR_NULL_NOTALLOWED,              "Error: El valor no puede definirse como nulo."},
-        {ERR_CREATE_CACHE_HOLDER,          "Error: fallo al acceder a un espacio reservado en cach\u00e9 de duraci\u00f3n " +
-							"del servidor."},
+        {ERR_CREATE_CACHE_HOLDER,          "Error: fallo al acceder a un contenedor de cach\u00e9 con la misma " +
+							"duraci\u00f3n que el servidor."},
         {ERR_MODIFY_KEY_NOT_ALLOWED,       "Error: no es posible modificar un valor de clave que ya se ha definido."},
         {ERR_FUNCTION_NOT_SUPPORTED,       "Error: no se admite la funci\u00f3n %1."},
-		{ERR_OBJECT_DN_UNDEFINED,	   "Error el objeto DN no est\u00e1 definido en la clave."},
+		{ERR_OBJECT_DN_UNDEFINED,	   "Error: el DN del objeto no est\u00e1 definido en la clave."},
         {ERR_INVALID_ATTRIBUTE,            "Error: el atributo %1 no est\u00e1 definido en la etiqueta Meta de usuario."},
-        {ERR_REQUIRES_OLD_VALUE, 	   "El m\u00e9todo setAttributeValues() debe tener un valor antiguo no nulo."}		
+        {ERR_REQUIRES_OLD_VALUE, 	   "El m\u00e9todo setAttributeValues() necesita un valor antiguo que no sea nulo."}
     };
 
     /**
